The exam tests check the stored results only once, and loosely: the first exam test reads whatever exams row happens to come first, and the retake and second-fail tests never look at the backend at all. A failed try that was never recorded, a retake that overwrote the first try, or a score filed under the wrong worker would all pass unnoticed, even though the try counter and the practical assessment depend on those records. The tests should pin down that every handed-in exam is stored for the signed-in worker, one record per try, with the score the result screen shows.

Today the only backend check on exams is in takesTheTheoryExam, which asserts that backend.rows("exams").get(0).get("scores") is "100". That proves a row with that score exists first, but not whose row it is, nor that there is only one. The retake test and the second-fail test check the result screens, POPVC and whether the entry screen closes, yet they never look at what the backend kept. The retry count shown on the result screen ("考试次数还剩 1 次", then "还剩 0 次") is probably worked out from how many exam records the worker has. So the stored rows are exactly what the remaining-tries logic rests on, and no test watches them.

I want a small helper next to watchLog that filters the exams rows by workerId and maps each to its "scores" value, keeping the backend's order. A list is better than the first-match lookup that watchLog uses, because the question here is how many tries exist and in what order, not only whether one exists. Filtering by worker is better than indexing with get(0), because the seed may already hold rows for other workers, and the practical test seeds one through call. The collection needs Collectors, so java.util.stream.Collectors joins the imports. I stay with Collectors.toList rather than a newer stream shortcut so the language level stays where it is. The exams rows probably carry a workerId column, as actualChecks does, since question/countScores is called with a workerId. That is an inference from the seeding call, not something I can point to in these lines.

In takesTheTheoryExam the get(0) assertion becomes an equality with List.of("100") for worker 1002. This is stricter than before. The old check passed as long as the first row in the table held "100". The new one demands that worker 1002 has exactly one stored exam and that it scored 100. It does not drop the old check. The old assertion does not show whether the table holds earlier exam rows before this test runs.

In the retake test there are two checkpoints. Right after the failed result shows 31, worker 1002 should have List.of("31"). After the passing retake shows 70, the list should be List.of("31", "70"). This pins two things at once: the failed try is written when it is handed in, and the retake is a row of its own rather than an update of the first. Under the present lines a backend that replaced the 31 with 70 would satisfy every assertion in that test. Under the new lines it fails at the second checkpoint.

The second-fail test answers "B" to every question twice, and I do not want to hard-code a score I cannot derive from these lines. So after the loop it asserts three things. Worker 1003 has exactly two stored exams. Both scores are equal, since the answers are the same. The second score matches the text of px_lldt_answer_result_final_score_tv on the last result screen. That ties the record to what the worker saw without guessing the number, and a third stray row or a missing first row is caught.

The practical-assessment test seeds a passed exam through call("question/countScores", ...) with every right answer. I add a check straight after that call that examScores("1002") is List.of("100"). The rest of the test relies on that seed being a pass, so confirming it where it is made turns a later puzzling failure at the button into a clear one at the seed.

Edge cases are few. watchLog returns null when nothing matches, whereas examScores returns an empty list, so an absent record shows up as an unequal list with a readable message, not a null dereference. Nothing else changes in the tests: the screen assertions, POPVC checks and closesOnReturn calls stay as they are, and only assertions and one helper join them.

For the retake test the result is concrete. With "A" everywhere the first paper scores 31, and the new check sees ["31"]. The rightExceptMultiple retake scores 70, and the check sees ["31", "70"]. A store that kept only the latest row would give ["70"] and fail.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Training, from the 培训 tab: overview, courses, videos and their progress, the theory exam, the practical assessment (jobs 50-54). */
 public class TrainingJobsTest extends MallTrainingSteps {
@@ -49,6 +50,15 @@
     private Map<String, String> watchLog(String workerId, String videoId) {
         return backend.rows("watchLogs").stream().filter(l -> workerId.equals(l.get("workerId")) && videoId.equals(l.get("videoId")))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the scores of the worker's handed-in exams in the order the backend stored them, so
+     * a test can count the tries as well as read each score.
+     */
+    private List<String> examScores(String workerId) {
+        return backend.rows("exams").stream().filter(e -> workerId.equals(e.get("workerId")))
+                .map(e -> e.get("scores")).collect(Collectors.toList());
     }
 
     /** The worker signs in (again) on the running app. */
@@ -234,7 +244,8 @@
         assertEquals("优秀", text(result, R.id.px_lldt_answer_result_type_tv));
         assertEquals(List.of("60", "60", "100"), List.of(text(result, R.id.px_lldt_answer_result_total_tv),
                 text(result, R.id.px_lldt_answer_result_correct_tv), text(result, R.id.px_lldt_answer_result_final_score_tv)));
-        assertEquals("100", backend.rows("exams").get(0).get("scores"));
+        // The exam is stored once, under the signed-in worker's id, with the score shown.
+        assertEquals(List.of("100"), examScores("1002"));
         // The number of answered questions is also kept in SharedPreferences.
         assertEquals(60, SharePreferenceUtil.getInt(app, "SP_TrainingRecordsCount", 0));
 
@@ -274,6 +285,8 @@
         Activity failed = result(topic);
         assertEquals("不合格", text(failed, R.id.px_lldt_answer_result_type_tv));
         assertEquals("31", text(failed, R.id.px_lldt_answer_result_final_score_tv));
+        // The failed try is stored as soon as it is handed in, with the score the screen shows.
+        assertEquals(List.of("31"), examScores("1002"));
         assertEquals("赶紧复习复习，参加补考吧！\n 考试次数还剩 1 次", text(failed, R.id.px_lldt_answer_result_bottom_remark_tv));
         click(failed.findViewById(R.id.px_lldt_answer_result_exit_examination_tv));
         assertEquals("0", popvc(failed));
@@ -288,6 +301,8 @@
         // Twenty single choices at 2 points make 40, and twenty true/false questions at 1.5 points
         // make 30, so the total is 70, which passes.
         assertEquals("70", text(passed, R.id.px_lldt_answer_result_final_score_tv));
+        // The retake is a row of its own after the failed one, so both tries stay on record.
+        assertEquals(List.of("31", "70"), examScores("1002"));
         assertEquals("恭喜您通过了理论答题考试！", text(passed, R.id.px_lldt_answer_result_type_remark_tv));
         click(passed.findViewById(R.id.px_lldt_answer_result_back_iv));
         assertEquals("1", popvc(passed));
@@ -315,6 +330,12 @@
         }
         assertEquals("不合格", text(failed, R.id.px_lldt_answer_result_type_tv));
         assertEquals("很遗憾，补考您也未能通过，加油重新学习吧！\n 考试次数还剩 0 次", text(failed, R.id.px_lldt_answer_result_bottom_remark_tv));
+        // Both tries are on record for worker 1003; the same answers give the same score twice,
+        // and the last one is the score the result screen shows.
+        List<String> scores = examScores("1003");
+        assertEquals(2, scores.size());
+        assertEquals(scores.get(0), scores.get(1));
+        assertEquals(scores.get(1), text(failed, R.id.px_lldt_answer_result_final_score_tv));
         // With no tries left the exam is over, so POPVC is 1 even though both tries failed.
         assertEquals("1", popvc(failed));
         assertTrue(closesOnReturn(entry));
@@ -333,6 +354,8 @@
         // Scores a passed exam for worker 1002 before the app starts, which is the condition for
         // the practical assessment.
         call("question/countScores", "workerId", "1002", "questionEntities", sheet + "]");
+        // The seeded sheet is stored as one passed exam for worker 1002.
+        assertEquals(List.of("100"), examScores("1002"));
         HZMainActivity main = mainTab("13871000002", "培训");
         Activity practical = openFrom(main, R.id.px_practical_assessment_textview);
         TextView apply = practical.findViewById(R.id.px_sckh_apply_assessment_textview);
